The path checks only ask whether something exists at a path, never what it is. A directory check passes when a regular file sits at that path, and a file check passes when the path is a directory. When a regular file occupies the place where a file's parent directory should be, the parent step also reports success. Callers then go on to open a workbook or database at a path that cannot work. The checks should succeed only when the path is, or is made, the expected kind. A name clash should fail and print a clear message.

Today pathOrDirectoryIsExistAndCreate returns true as soon as file.exists() is true, before it looks at isFile. So the flag that tells a file from a folder only steers the creation step. For a path that is already there, the answer is the same whether the caller asked about a file or a directory. directoryIsExistAndCreate on an existing regular file answers true. fileIsExistAndCreate on an existing directory also answers true.

The creation step has the same blind spot. For a file, the parent is made with parentFile.mkdirs() || parentFile.exists(). The second half was meant to count "already a directory" as success, but exists() is just as true when the parent is a regular file. parentPathNotExistCreate is built the same way. It checks getParentFile().exists(), calls mkdirs when that is false, and checks exists() again. A regular file in the parent's place passes all of it.

Here is a concrete case. Say a.txt is an ordinary file and a caller passes a.txt/b.txt to fileIsExistAndCreate with isCreated true. b.txt does not exist. The parent a.txt is not a directory, so mkdirs returns false, exists() returns true, and the method reports true. Anything that then tries to write b.txt will fail. Going the other way, if /tmp/x is a directory, fileIsExistAndCreate("/tmp/x", false) answers true today. A workbook caller that uses this check to decide whether the spreadsheet already exists would then treat a folder as its file.

What I want is one rule throughout. A path that already exists counts only if its kind matches the request. A directory that has to exist, whether it is the target of directoryIsExistAndCreate or the parent of a file, counts only if it really is a directory afterwards. Three code paths need that second rule. I will put it in one private helper, ensureDirectory, instead of writing isDirectory checks three times. It returns true at once for an existing directory. It fails with a message for an existing non-directory. Otherwise it returns mkdirs() || isDirectory().

I prefer the helper over simply swapping exists() for isDirectory() in place. The two parent checks and the folder branch would otherwise each carry their own mix of mkdirs and re-checks. The folder branch today uses a bare file.mkdirs(), which also fails when another process creates the same folder between the exists() test and the mkdirs call. Sending it through the helper gives it the same tolerance the file branch already has, because isDirectory() afterwards counts that case as success.

For the early return I check the type right where file.exists() is tested. For isFile it is file.isFile(), otherwise file.isDirectory(). When the type does not match I print a line naming the absolute path and the expected kind, and I return false no matter what isCreated says. Creating something over an existing entry of the wrong kind is not what either public method promises, and mkdirs could not do it anyway.

Under the new lines, the a.txt/b.txt case goes like this. file.exists() is false, isCreated is true, and we reach the file branch. ensureDirectory(parentFile) sees that a.txt exists and is not a directory. It prints that, and mkdirStatus becomes false. The old "this file parent path not exist" line still prints, now with status false. fileIsExistAndCreate("/tmp/x", false) on the directory now prints the mismatch and returns false.

Paths that were already correct keep their answers. The "bare-name.txt" case resolves its parent through getAbsoluteFile(), so the parent is the working folder. That is a directory, so the file branch and parentPathNotExistCreate both still return true. If bare-name.txt already exists as a regular file, isFile() is true and the early return is still true. Nested folders that do not exist yet are still created by mkdirs, so d1/d2, e1/e.txt and g1/g2/g.txt keep succeeding. An empty or blank path still stops at the NotNullCheck.str guard with the same messages, and getFileNameFromPath is untouched.

Callers who notice the change are those that pass a path whose kind is wrong. From what I know of the program, the spreadsheet code calls fileIsExistAndCreate(xlsxPath, false) to decide whether a workbook is already there. The SQLite log service calls parentPathNotExistCreate on its database path. In both cases a false answer for a clash is better than the later failure when opening the file. Probably neither relies on the old loose answer, but that is worth confirming where the results are used.

There is one edge case I leave as it is. parentPathNotExistCreate on a filesystem root has no parent, so getParentFile() is null. Today that throws, and it still will through the helper. Changing that is a separate decision. The early-return path is unaffected, because a root exists and is a directory, so a folder check on it returns true. A file check on it now returns false, which is correct.

The comments have to follow. The javadoc @return texts of the two public methods and the private one currently say "exists or created". They should state that the path must be of the expected kind and list the failure cases. The comment about mkdirs returning false for an existing directory moves into the helper, where it still holds. The "true here means the parent exists" remark becomes "exists as a directory". parentPathNotExistCreate gains an @return line, since it now has a rule worth stating.

The tests should pin down the new cases. directoryIsExistAndCreate on an existing regular file should return false, with isCreated both true and false. fileIsExistAndCreate on an existing directory should return false. fileIsExistAndCreate and parentPathNotExistCreate on x.txt/y.txt, where x.txt is a regular file, should return false and leave x.txt a regular file. The existing cases should stay exactly as they are and keep passing, the bare-name ones included.

@@ -14,7 +14,8 @@
      *
      * @param directoryPath 文件夹目录全路径
      * @param isCreated     true 表示创建，false不创建
-     * @return true表示存在或者创建成功！false表示不存在切创建失败
+     * @return true表示已存在且确实是文件夹，或者创建成功！false表示路径为空、已存在但为普通文件、
+     * 或不存在且未创建/创建失败
      */
     public static boolean directoryIsExistAndCreate(String directoryPath, boolean isCreated) {
         return pathOrDirectoryIsExistAndCreate(directoryPath, false, isCreated);
@@ -25,7 +26,8 @@
      *
      * @param filePath  文件全路径
      * @param isCreated true 表示创建，false不创建
-     * @return true表示存在或者创建成功！false表示不存在切创建失败
+     * @return true表示已存在且确实是普通文件，或者父目录已是/已创建为文件夹！false表示路径为空、
+     * 已存在但为文件夹、父路径被普通文件占用、或不存在且未创建/创建失败
      */
     public static boolean fileIsExistAndCreate(String filePath, boolean isCreated) {
         return pathOrDirectoryIsExistAndCreate(filePath, true, isCreated);
@@ -37,7 +39,8 @@
      * @param path      文件或文件目录
      * @param isFile    true 表示文件，false表示文件夹
      * @param isCreated true 表示创建，false不创建
-     * @return true表示存在或者创建成功！false表示不存在切创建失败
+     * @return true表示已存在且类型相符，或者（文件夹/文件父目录）创建成功！
+     * false表示路径为空、已存在但类型不符、或不存在且未创建/创建失败
      */
     private static boolean pathOrDirectoryIsExistAndCreate(String path, boolean isFile, boolean isCreated) {
         // Paths rejected by NotNullCheck.str return false before any File is built.
@@ -46,24 +49,29 @@
             return false;
         }
         File file = new File(path);
-        // 如果 文件目录 或 文件 已经存在了 则直接返回
-        if (file.exists()){return true;}
+        // 如果 文件目录 或 文件 已经存在了，只有类型相符才算存在，类型不符时不会再创建
+        if (file.exists()) {
+            boolean typeMatches = isFile ? file.isFile() : file.isDirectory();
+            if (!typeMatches) {
+                System.out.println("FilePathCheck path exists but is not a " + (isFile ? "file" : "directory") + ": " + file.getAbsolutePath());
+            }
+            return typeMatches;
+        }
 
         // 否则 文件目录 或 文件 不存在，则执行 创建
         if (isCreated) {
             boolean mkdirStatus = false;
             // For a file only the parent directories are created, never the file, so true here
-            // means the parent exists.
+            // means the parent exists as a directory.
             if (isFile) {// 判断是否是文件  ，false为文件夹
                 // The absolute form gives a bare relative name the working folder as its parent.
                 File parentFile = file.getAbsoluteFile().getParentFile();
                 System.out.println("getParentFile:" + parentFile.getAbsolutePath());
-                // mkdirs returns false when the directory already exists, so exists() counts that
-                // case as success.
-                mkdirStatus = parentFile.mkdirs() || parentFile.exists();
+                // The parent only counts when it is a directory; a regular file in its place fails.
+                mkdirStatus = ensureDirectory(parentFile);
                 System.out.println("this file parent path not exist: " + parentFile.getAbsolutePath() + ",created status：" + mkdirStatus);
             } else {
-                mkdirStatus = file.mkdirs();
+                mkdirStatus = ensureDirectory(file);
                 System.out.println("this directory path not exist: " + file.getAbsolutePath() + ",created status：" + mkdirStatus);
             }
             return mkdirStatus;
@@ -75,6 +83,7 @@
     /**
      * 文件父目录不存在则创建
      * @param path 可以是文件 也可以是文件目录
+     * @return true表示父目录已是或已创建为文件夹！false表示路径为空、父路径被普通文件占用或创建失败
      */
     public static boolean parentPathNotExistCreate(String path){
         if (!NotNullCheck.str(path)) {
@@ -83,14 +92,26 @@
         }
         // The absolute form gives a bare relative name the working folder as its parent.
         File file = new File(path).getAbsoluteFile();
-        // The return value of mkdirs is ignored and the result is checked again with exists().
-        if (!file.getParentFile().exists()){
-            file.getParentFile().mkdirs();
-            if (!file.getParentFile().exists()){
-                return false;
-            }
+        // The parent must end up as a directory; a regular file of that name does not count.
+        return ensureDirectory(file.getParentFile());
+    }
+
+    /**
+     * 保证给定路径是文件夹：已是文件夹直接返回，不存在则创建，被普通文件占用则失败
+     * @param directory 文件夹
+     * @return true表示该路径现在是文件夹
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
         }
-        return true;
+        if (directory.exists()) {
+            System.out.println("FilePathCheck path exists but is not a directory: " + directory.getAbsolutePath());
+            return false;
+        }
+        // mkdirs returns false when the directory was created by someone else in the meantime,
+        // so isDirectory() counts that case as success.
+        return directory.mkdirs() || directory.isDirectory();
     }
 
     /**
